The quote list view looks up the back and add icons in its title bar but never gives them any behaviour. Tapping either one does nothing, and the screen hosting the view has no way to react to them. It also cannot hide the add icon when adding makes no sense for the current list. The only click hook on offer is for the tv_go button. The host should be able to attach its own click handling to the back icon and to the add icon, and show or hide the add icon. The existing listeners, refresh and empty-state handling must keep working as they do today.

Today `initModule` resolves `iv_back` from `R.id.black` and `iv_add` from `R.id.iv_add` and stores both in fields. Nothing else in the class touches them again. `setListener` wires the single `OnClickListener` it receives to `mBtn_inquiry_submit` only, and its comment says exactly that. So a tap on either icon reaches no code. A host that wants the back arrow to close the screen, or the add icon to open a new quote, would have to dig the views out of the layout itself. That duplicates what `initModule` has already done and bypasses the view's own API.

The icons are already found, so the gap is a missing public surface, not missing lookup. I want three small entry points. One attaches a listener to the back icon, one attaches a listener to the add icon, and one shows or hides the add icon. The visibility setter follows the pattern `setResult_num` already uses: it calls `setVisibility` and then reports the same value through `VdsAgent.onSetViewVisibility`, so the tracking SDK sees the change as it does for the frame and the empty layout.

The code itself suggests a shortcut. I could have `setListener` also attach its listener to `iv_back` and `iv_add`. I am rejecting that. The fragment passes its controller to `setListener`, and that controller today only ever receives clicks from tv_go. Routing two more views into the same callback would change what the controller gets without anyone asking. It would also force the controller to tell the views apart by id. Separate setters keep `setListener` exactly as it is, so the fragment's existing call behaves the same. A host that wants both icons handled by one object can still pass the same listener to each setter.

Names follow the file's existing style: `setBackListener` and `setAddListener` next to `setListener`, `setItemListeners` and `setLongClickListener`, and `setAddVisible` for the visibility switch. I give each a short javadoc in the same form as the neighbouring methods. I also extend the comment inside `setListener` so it points to the new setters instead of just saying that tv_go is the only target. That sentence stays true, but the new one tells readers where the icon clicks go.

Two edge cases matter. The first is that a layout using this view might not contain both ids. `findViewById` then returns null, and the field stays null. The second is that a host might call a setter before `initModule`; the fields are still null then too. In both cases the setters should quietly do nothing rather than throw, so each one checks its field before using it. I add a comment beside the lookups in `initModule` saying that absent icons make the setters no-ops, so nobody removes the checks later thinking they are noise. The host layout probably always has both icons, but this still has to be checked against every layout that inflates this view, and the check costs nothing.

Passing null to either listener setter forwards null to `View.setOnClickListener`, which clears the previous listener. The view keeps its clickable flag set, so a tap is still consumed but runs no code. That is the platform's normal behaviour, and I don't plan to fight it. For visibility, `setAddVisible(false)` uses `View.GONE`, not `INVISIBLE`, matching how `setResult_num` hides its views. The title bar can then close the gap if its layout allows. `setAddVisible(true)` restores `View.VISIBLE`.

Here is how one example plays out. A host calls `setBackListener(l)` and the user taps the arrow. Under the current lines there is no such method, and the tap does nothing because `iv_back` has no listener. Under the new lines, `l.onClick` receives `iv_back`. A second example: `setAddVisible(false)` on a layout that has `R.id.iv_add`. Today the host cannot do this through the view at all. Afterwards `iv_add` is `View.GONE` and VdsAgent is told `View.GONE`. On a layout without that id, the same call returns immediately and nothing changes.

Nothing else in the class needs to change. `setResult_num` still only toggles `mPtrFrame` and `mNullLinearLayout`. The refresh frame settings in `initModule` are untouched. `refreshComplete` and the load-more hooks keep forwarding to the same views. The existing sequence of `initModule`, `setListener`, `setItemListeners`, `setLongClickListener`, `setOnLoadMoreListener`, `setPtrHandler` and `updateArrow` from the fragment keeps compiling and doing the same thing. The controller's calls to `setInquiryListAdapter`, `onLoadMoreComplete`, `refreshComplete`, `setResult_num` and `setStatusDetail` are likewise unaffected. I also extend the class header comment with one sentence saying the title-bar icons can be given listeners and the add icon shown or hidden, so the overview stays complete.

A test should pin down these points. After `initModule` on the real layout, `setBackListener` and `setAddListener` deliver clicks from `iv_back` and `iv_add` respectively. A click on tv_go still reaches only the listener given to `setListener`, not either icon listener. `setAddVisible(false)` and `setAddVisible(true)` leave `iv_add` at `View.GONE` and `View.VISIBLE`. Finally, calling any of the three setters before `initModule` throws nothing and has no effect.

Wiring the icons in the fragment itself, such as making back finish the activity, is a separate step for the host. This change only makes that possible without reaching into the view's children.

@@ -3,6 +3,8 @@
  * replaces the frame when there are no results. The host calls initModule once the layout is
  * inflated. It then plugs in the adapter and the click, refresh and load-more callbacks. After
  * each fetch it calls refreshComplete or onLoadMoreComplete together with setResult_num.
+ * The back and add icons in the title bar can be given their own click listeners, and the add
+ * icon can be shown or hidden.
  */
 package com.lorderel.contactsapp.module.mine.view;
 
@@ -48,6 +50,7 @@
         mInquiryListView=(LoadMoreListView)findViewById(R.id.list);
         mNullLinearLayout=(LinearLayout)findViewById(R.id.ll_nodatas);
         inflater.inflate(R.layout.item_contact_list_footer, null);
+        // The back and add icons may be absent from a layout; their setters then do nothing.
         iv_back = (ImageView) findViewById(R.id.black);
         iv_add= (ImageView) findViewById(R.id.iv_add);
         mBtn_inquiry_submit= (Button) findViewById(R.id.tv_go);
@@ -82,7 +85,8 @@
      * @param listener
      */
     public void setListener(OnClickListener listener ){
-        // The listener is attached only to the tv_go button.
+        // The listener is attached only to the tv_go button; the back and add icons take their
+        // own listeners through setBackListener and setAddListener.
         mBtn_inquiry_submit.setOnClickListener(listener);
     }
     public void setItemListeners(AdapterView.OnItemClickListener itemClick ){
@@ -90,6 +94,28 @@
     }
     public void setLongClickListener(AdapterView.OnItemLongClickListener longClickListener){
         mInquiryListView.setOnItemLongClickListener(longClickListener);
+    }
+
+    /**
+     * 设置返回按钮监听
+     * @param listener
+     */
+    public void setBackListener(OnClickListener listener){
+        // Only iv_back gets this listener; passing null clears it.
+        if(iv_back!=null){
+            iv_back.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置添加按钮监听
+     * @param listener
+     */
+    public void setAddListener(OnClickListener listener){
+        // Only iv_add gets this listener; passing null clears it.
+        if(iv_add!=null){
+            iv_add.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -130,6 +156,20 @@
     public void refreshComplete(){
         mPtrFrame.refreshComplete();
     }
+
+    /**
+     * 显示或隐藏添加按钮
+     * @param visible
+     */
+    public void setAddVisible(boolean visible){
+        if(iv_add==null){
+            return;
+        }
+        // Hidden means GONE, the same way setResult_num hides its views.
+        int visibility=visible?View.VISIBLE:View.GONE;
+        iv_add.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(iv_add, visibility);
+    }
     public void updateArrow(boolean isSelect){
 
     }
